When the likes screen's layout is wrong, the binding fails with errors that explain very little. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the expected type. A missing view inside the included loading layout is reported with no sign of which include it belongs to. An ID with no resource name hides the real failure behind a lookup error. A null parent with attaching requested fails with an NPE that has no message. Each failure should name the view and the problem, without changing which exception type is thrown.

This class binds the activity_likes layout. bind looks up go_back, likes_recyclerview and loading_view in a fixed order and leaves a labelled block as soon as one is missing. It then binds loading_view through LoadingViewLayoutBinding.bind and casts the root to LinearLayout. The only failure path written deliberately is the missing-ID one, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other failure comes out of the platform or the runtime with whatever text they happen to give.

The first gap is the widget types. findViewById is generic, so "ImageView goBack = rootView.findViewById(id);" casts silently. If go_back is a TextView in the XML, the assignment throws a ClassCastException whose text at best names two classes and never names the ID. The same holds for likes_recyclerview and for the final "(LinearLayout) rootView" cast. Someone looking at that error cannot tell which of three places broke.

The second gap is the nested binding. LoadingViewLayoutBinding.bind probably throws the same missing-ID NullPointerException for its own children. That message names the inner ID but says nothing about the include it sits in, so the failure looks as if activity_likes is missing something.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the resource table. If that happens, the missing-view error is lost and a lookup error takes its place. The fourth gap is inflate. With attachToParent true and a null parent, it inflates the whole tree and then dies on parent.addView with a bare NullPointerException.

For the types, I look each view up as a plain View, keep the null check and the break exactly as they are, then test instanceof and throw a ClassCastException built by one small helper, wrongType. The message names the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because that is the type callers get today and nothing should start catching differently. The root check works the same way and sits where the cast sat, after all three lookups and the nested bind. That keeps the order the header comment describes: a layout that is both missing a view and has the wrong root still reports the missing view first.

For the include, I catch NullPointerException around LoadingViewLayoutBinding.bind only. I rethrow a new NullPointerException that prefixes "In include with ID" and the resource name of loading_view to the inner message, and I keep the original as the cause. This also wraps a plain bug inside the nested bind. That is acceptable because the type stays the same, the cause chain keeps the original trace, and the extra prefix is still true. I do not catch the nested ClassCastException. The nested binding would need its own type messages, and that belongs to that binding.

For names, a resourceName helper returns getResourceName's result, or "0x" plus the hex ID when the lookup throws Resources.NotFoundException. Both the final missing-ID throw and the new messages use it. This needs an import of android.content.res.Resources. The missing-ID message keeps its exact prefix, so anything matching on "Missing required view with ID: " still matches.

In inflate, I check for a null parent with attachToParent true before inflating, and throw a NullPointerException that says a parent is needed or attachToParent must be false. The type is unchanged. The only difference is that no tree is inflated first. The existing comment there still holds, and I extend it to say the null parent is checked up front. The header comment gains a sentence about the type checks, since it currently describes only the missing-ID case.

Now two examples. First, a layout whose go_back is a TextView. Today bind fails at the assignment with a runtime cast error that never mentions go_back. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name, probably com.ixlelio.elleplus:id/go_back, then " must be an instance of android.widget.ImageView but was android.widget.TextView". Second, a root that is a FrameLayout while all children are present. Today the cast fails without context. Now the message is "Root view of activity_likes must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

A correct layout goes down exactly the same path it does now. LikesActivity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so the new guard never fires. It also reads likesRecyclerview and loadingView from the fields, which keep their types.

Tests should pin several cases. A mis-typed go_back and a mis-typed likes_recyclerview each give a ClassCastException naming that ID. A wrong root gives a ClassCastException only when all children are present; when a child is also missing, the missing-ID NullPointerException still comes first. A loading_view include missing its image gives a NullPointerException that starts with the include prefix and keeps the inner exception as its cause. An unnamed ID falls back to the hex form. inflate with a null parent and attaching requested throws before inflation.

@@ -2,10 +2,13 @@
  * Binds the activity_likes layout. inflate builds the tree, and bind checks the go_back and
  * likes_recyclerview views and the loading_view container, wrapping loading_view in its own
  * LoadingViewLayoutBinding. A missing ID, checked in that order, stops the search and raises a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view of the wrong widget type, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the view, the expected type and the actual one.
+ * Missing views inside loading_view are reported with the include's ID in front.
  */
 package com.ixlelio.elleplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,12 @@
   public static ActivityLikesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the layout root. Attaching is done by
-    // parent.addView, which needs a non-null parent when attachToParent is true.
+    // parent.addView, which needs a non-null parent when attachToParent is true; that is
+    // checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_likes to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_likes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,16 +80,24 @@
     int id;
     missingId: {
       id = R.id.go_back;
-      ImageView goBack = rootView.findViewById(id);
-      if (goBack == null) {
+      View goBackView = rootView.findViewById(id);
+      if (goBackView == null) {
         break missingId;
       }
+      if (!(goBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, goBackView);
+      }
+      ImageView goBack = (ImageView) goBackView;
 
       id = R.id.likes_recyclerview;
-      RecyclerView likesRecyclerview = rootView.findViewById(id);
-      if (likesRecyclerview == null) {
+      View likesRecyclerviewView = rootView.findViewById(id);
+      if (likesRecyclerviewView == null) {
         break missingId;
       }
+      if (!(likesRecyclerviewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, likesRecyclerviewView);
+      }
+      RecyclerView likesRecyclerview = (RecyclerView) likesRecyclerviewView;
 
       id = R.id.loading_view;
       // Looked up as a plain View because only its presence is checked here; the view is then
@@ -90,12 +106,41 @@
       if (loadingView == null) {
         break missingId;
       }
-      LoadingViewLayoutBinding binding_loadingView = LoadingViewLayoutBinding.bind(loadingView);
+      LoadingViewLayoutBinding binding_loadingView;
+      try {
+        binding_loadingView = LoadingViewLayoutBinding.bind(loadingView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In include with ID " + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_likes must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityLikesBinding((LinearLayout) rootView, goBack, likesRecyclerview,
           binding_loadingView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
